The organization price holder treats its four price previews as four unrelated views. The hiding code is written out twice, the order in which previews fill is spelled out as a chain of comparisons, and binding leaves the whole method as soon as the last preview is filled. Changing the number or order of previews means touching every one of those places and keeping them in step. Please have the previews handled as one ordered group, so the layout order is stated once. What the user sees for any organization must stay exactly as it is now.

The holder keeps `firstPreview` to `fourthPreview` as separate properties, and everything that concerns them as a group has to be written per view. `reset` sets the visibility of all four to `View.GONE`, and `bind` repeats the same four statements before it fills anything. The order then appears once more in the `when` that moves `preview` from one view to the next. So one fact, that there is a row of four previews in a given order, lives in four places.

That costs something as soon as the row changes. A fifth preview needs a new property, a line in `reset`, a line in `bind`, and two changes in the `when`: the fourth branch must point onward and a new last branch must return. Missing the line in `bind` is the nasty case, because the holder would still compile and would leave an old price on screen whenever the next model has fewer pairs. The `else -> preview` branch is a smaller symptom: the compiler demands it, but it should never be taken while the cursor is one of the four views.

The `return` in the fourth branch is the other thing I want gone. It ends `bind`, not just the loop, and it fires as soon as the fourth preview is filled, even when there is no fifth pair. Nothing follows the loop today, so it does no harm yet. But a statement placed after it later would run for an organization with three prices and be skipped for one with four, which is a surprising trap to leave in a bind method.

I will hold the previews in one list, built from the four view ids in layout order, with the same non-null lookup for each. The list becomes the only statement of both the count and the order. Hiding is then a loop over that list in a small private method, which `reset` and `bind` both call. The filling loop takes previews from an iterator over the list, one per price pair, and breaks when none is left.

I prefer the iterator to the obvious alternatives. Indexing would bring a bounds check and a counter that say the same thing less directly. Zipping the list with `model.prices` would be shorter, but it depends on which collection type `prices` has, whereas the present code only needs it to work in a `for` loop, and I can keep it to that. I also considered a single pass over the previews that either fills or hides each one. That changes what happens if a cast throws midway: the later previews would keep whatever the previous bind left there. Hiding everything first avoids that, so I keep that order.

Take a model with two pairs, "Adult"/"500" and "Child"/"300". Under the present lines all four previews are hidden, the cursor fills the first and then the second, and it stops on the third, which stays hidden. Under the new lines the list is hidden, the iterator hands out the first and second views, and the loop ends because the pairs run out. The screen is the same: two visible previews with the same titles and prices.

Now take five pairs. At present the fourth pair fills `fourthPreview` and `bind` returns, so the fifth is never read. With the iterator, the fifth pair finds `hasNext()` false and the loop breaks before either cast. Doing the check before the casts matters, because a surplus pair whose parts are not Strings is ignored today and must not begin to throw. For pairs that do get a preview, the `as String` casts stay and still throw on anything else. A model that is not an `OrganizationWithPrices` skips the loop and shows no previews, as before.

Callers need no change. The list view holder calls `reset` and then `bind`, while the map fragment also binds its stub again when an organization is chosen, so `bind` has to keep doing its own hiding and cannot lean on `reset`. The four properties are private, so replacing them affects nobody outside. The class comment should also say that surplus pairs are ignored, since that is part of the holder's contract and not just a detail of the loop.

A test should pin down visibility and order: bind zero, two, four and five pairs and check which previews are visible and what each is given. The most valuable case binds four pairs and then one on the same holder, and expects only the first preview to remain visible. Another should pass a fifth pair with a non-String part and expect no exception. A last one should call `reset` after a full bind and expect all four to be hidden.

@@ -2,7 +2,7 @@
  * Extends the work-hours holder with a price category and up to four price previews. Reset clears
  * the coins and hides every preview. Bind first shows the item and sets the coins, then hides all
  * previews. When the model is OrganizationWithPrices, it fills the previews in order from its
- * price pairs.
+ * price pairs; pairs beyond the last preview are ignored.
  */
 package feature.organization.holder
 
@@ -17,23 +17,29 @@
     WorkHoursHolder<OrganizationDetails>(view) {
 
     private var priceCoins: PriceCoins = view.findViewById<PriceCoins>(R.id.priceLayout)!!
-    private val firstPreview: PricePreview = view.findViewById<PricePreview>(R.id.pricePreview1)!!
-    private val secondPreview: PricePreview = view.findViewById<PricePreview>(R.id.pricePreview2)!!
-    private val thirdPreview: PricePreview = view.findViewById<PricePreview>(R.id.pricePreview3)!!
-    private val fourthPreview: PricePreview = view.findViewById<PricePreview>(R.id.pricePreview4)!!
+    // Listed in layout order, which is also the order in which bind fills them.
+    private val previews: List<PricePreview> = listOf(
+        R.id.pricePreview1,
+        R.id.pricePreview2,
+        R.id.pricePreview3,
+        R.id.pricePreview4
+    ).map { id -> view.findViewById<PricePreview>(id)!! }
 
     override fun reset() {
         super.reset()
 
         priceCoins.setValue(-1)
-        firstPreview.visibility = View.GONE
-        secondPreview.visibility = View.GONE
-        thirdPreview.visibility = View.GONE
-        fourthPreview.visibility = View.GONE
+        hidePreviews()
     }
 
     fun setItemVisibility(visibility: Int) {
         itemView.visibility = visibility
+    }
+
+    private fun hidePreviews() {
+        for (preview in previews) {
+            preview.visibility = View.GONE
+        }
     }
 
     override fun bind(model: OrganizationDetails) {
@@ -46,29 +52,19 @@
         this.priceCoins.setValue(model.priceCategory)
         // Hiding every preview first keeps previews from an earlier bind from staying visible when
         // this model has fewer prices.
-        firstPreview.visibility = View.GONE
-        secondPreview.visibility = View.GONE
-        thirdPreview.visibility = View.GONE
-        fourthPreview.visibility = View.GONE
+        hidePreviews()
 
-        // The cursor walks first to fourth. With two pairs, the first two previews are shown and
-        // the third and fourth stay hidden. Each pair's parts must be Strings, or the casts throw.
-        var preview = firstPreview
         if (model is OrganizationWithPrices) {
+            // Each pair takes the next preview; previews without a pair stay hidden.
+            val freePreviews = previews.iterator()
             for (pair in model.prices) {
+                // Checked before the casts, so a pair without a preview is ignored unread.
+                if (!freePreviews.hasNext()) break
+
+                // The pair's parts must be Strings, or the casts throw.
+                val preview = freePreviews.next()
                 preview.setTitleAndPrice(pair.first as String, pair.second as String)
-
                 preview.visibility = View.VISIBLE
-                preview = when (preview) {
-                    firstPreview -> secondPreview
-                    secondPreview -> thirdPreview
-                    thirdPreview -> fourthPreview
-                    // Once the fourth preview is filled, bind returns, so a fifth or later pair is
-                    // ignored.
-                    fourthPreview -> return
-                    else -> preview
-                }
-
             }
         }
     }
